When a customer confirms a card payment before a location is stored, DeviceControllerFragment only starts locating and forgets the payment, so the customer has to confirm again. With GPS off it also puts up the progress indicator although nothing is being located.

Keep that payment and carry on with it automatically once the location and the first bound-device answer are in, including after the customer returns from switching GPS on. Drop it if locating fails, GPS stays off, the amount has changed, or about a minute passes; tell the customer when an active wait times out. Payments confirmed with a location already stored behave as today.

The gap is in update. When AppContext.getLocateData() is empty, it shows progress, either opens the GPS dialog or calls startBaiDuLocate(true), and returns before mState is assigned. The ConsumeStateVO the host handed over is not stored anywhere. When the 3400 message arrives, its handler cancels locateTimer and hides the progress, and that is all. The customer sees a spinner come and go and then has to confirm the same payment again.

A concrete case: no location is stored, GPS is on, and update receives a state whose amount prints as 100. Today progress appears, the location request goes out, 3400 hides the progress and mState is still whatever it was before. With the new code the state is held along with the text "100", 3400 calls continuePendingConsume, and the payment goes through startConsume exactly as if update had been called with a location present.

The GPS branch has a second problem. showProgress runs before the GPS check, so with GPS off and the host not finishing, the dialog opens over a progress indicator while no location request is made. These lines offer nothing that would hide it again unless some other locate happens to answer. I move showProgress into the branch that really locates, and the GPS branch only records that the payment is waiting for the switch.

The simplest alternative is to let each host call update again on success. ConsumeFragment, ConsumePlanFragment and UIConsumeDuty all hand this fragment their swipe bean, so that would mean the same waiting logic in three places, while the fragment already receives the location messages and already knows why it refused. Assigning mState early and starting from the 3400 handler is also tempting, but 3400 arrives for the background locate too, so mState alone cannot say whether a payment is waiting. A separate nullable holder can.

Carrying on automatically is faster than a second tap, and that exposes a race. The comment on isHasDevice says 0 means either that nothing is bound or that no query answer has arrived. The device check behind preStartSwipe probably treats both alike and opens the device list. So a held payment also waits until onParse has run once. I split the body of onParse into saveDeviceInfo, because it has early returns, and that way every normal outcome, including a code other than "0000", reaches the flag and the continuation. A payment confirmed with a location already stored does not consult the flag, so that path keeps its present behaviour.

Messages are handled only between onStart and onStop, so a location that arrives while the customer is in the settings screen produces no callback here. For that reason onResume looks at the held payment as well. If a location is stored by then, it continues and hides the leftover progress. If the payment was waiting for GPS, it checks the switch: still off means the customer declined, so the payment is dropped; on means locating starts, unless a location is already there.

continuePendingConsume also requires isResumed(). The device query can answer while another screen covers this one, and opening a swipe screen on top of it would be wrong. Nothing is lost by refusing at that moment, because the next onResume tries again.

Failure needs some care. A -3400 ends a held payment only if it is actively waiting for a location. While the GPS dialog is open, the background locate may well fail, and dropping the payment then would defeat the return from settings. And if a location is already stored and only the device answer is missing, a late failure from the other provider says nothing useful about this payment. The existing error dialog and its isShowDialog condition stay as they are.

A held payment must not live forever, since a swipe screen opening long after the tap would surprise anyone. I use the same Observable.timer pattern the fragment already has for its fallback, with a limit of 60 seconds, restarted whenever locating starts for the payment. Expiry hides the progress and shows a short notice if the fragment is on screen. If the payment was only waiting for GPS it disappears silently, because the customer most likely cancelled the dialog and needs no reminder.

The amount deserves its own guard. ConsumeStateVO is passed by reference and the host may well reuse the object while the customer edits the field. If the dialog is cancelled, the amount changes from 100 to 1000 and the screen then resumes with GPS on, continuing would charge a figure nobody confirmed. PendingConsume therefore remembers the amount as text when it is created, and continuePendingConsume drops the payment if the text no longer matches. Comparing text follows the way the amount is turned into a string elsewhere, probably, and it avoids depending on the numeric type.

A new call to update always takes the old held payment out first, so the latest confirmation wins and two can never be waiting. takePendingConsume is the only place that clears the holder and its timer, and continuing, failing, expiring, replacing and onDestroy all go through it. Because the payment is taken before startConsume runs, coming back from a device screen cannot start it a second time.

The choice between startSwipe and preStartSwipe on PRODUCT_DUTY currently stands twice, in update and in the handler for message 100. The continuation would make a third copy, so I move it into startConsume and let all three use it. startConsume also becomes the one place that assigns mState, and the field comment changes to say so. The handler for 100 still relies on mState having been set, as it does today.

One thing still has to be checked outside this class: whether any host reacts to 3400 by calling update itself. If one does, the payment could start twice, and that host's own retry should go. I expect the customer's second tap is what drives it today, but this is worth confirming before release.

Tests should pin down that an empty location followed by a stored one and 3400 starts the payment exactly once, and only after onParse has run. They should also cover GPS off then on across a resume, GPS still off on return, -3400 in both waiting states, a changed amount, expiry with and without the GPS wait, and a second update replacing the first. A last case should confirm that update with a stored location starts at once, even when no device answer has arrived.

@@ -6,7 +6,9 @@
  * pass a ConsumeStateVO through update, the java.util.Observer callback. From there preStartSwipe
  * or startSwipe checks the binding, may ask for confirmation, and either connects a reader
  * controller or goes straight to processSucc. Device and location outcomes come back as EventBus
- * Message codes, which onMessage handles on the main thread between onStart and onStop.
+ * Message codes, which onMessage handles on the main thread between onStart and onStop. A payment
+ * passed to update before a location is stored is held in mPendingConsume and goes on by itself
+ * once both the location and the first bound-device answer are there.
  */
 package com.bramelin.mobile.ui.consume.fragment;
 
@@ -97,6 +99,45 @@
     private RigntsHintDialog dialog;
 
     /**
+     * Longest time, in seconds, a payment is held before it is dropped. It starts anew each time
+     * locateForPendingConsume runs.
+     */
+    private static final int PENDING_LIMIT_SECONDS = 60;
+    /**
+     * Payment that update could not start for lack of a location; null when none is waiting.
+     */
+    private PendingConsume mPendingConsume;
+    /**
+     * Drops mPendingConsume after PENDING_LIMIT_SECONDS; cancelled by takePendingConsume.
+     */
+    private Subscription pendingTimer;
+
+    /**
+     * A confirmed payment that is waiting for its location.
+     */
+    private static class PendingConsume {
+        final ConsumeStateVO state;
+        /**
+         * The amount as it was when the customer confirmed. The host may go on changing the state
+         * object, and a changed amount must not be charged without a new confirmation.
+         */
+        final String amount;
+        /**
+         * True while the open-GPS dialog has been shown and no location has been requested yet.
+         */
+        boolean waitGps;
+
+        PendingConsume(ConsumeStateVO state) {
+            this.state = state;
+            this.amount = state.getAmount() + "";
+        }
+
+        boolean isAmountUnchanged() {
+            return amount.equals(state.getAmount() + "");
+        }
+    }
+
+    /**
      * Builds the fragment with an empty argument bundle.
      */
     public static DeviceControllerFragment newInstance(){
@@ -128,6 +169,9 @@
         // when the user comes back. mFindObserver writes the result into AppContext and
         // isHasDevice.
         CatRepo.getInstance().findDeviceInfo(mFindObserver);
+        // The customer may be coming back from the GPS settings, or a location message may have
+        // been missed while the fragment was stopped.
+        recheckPendingConsume();
     }
 
     /**
@@ -136,6 +180,11 @@
      * field's default.
      */
     private int isHasDevice;
+    /**
+     * True once a device query has been answered, whatever the answer was. It tells the two
+     * meanings of isHasDevice == 0 apart for a held payment.
+     */
+    private boolean mDeviceAnswered;
     /**
      * The list from the last successful query; left as it was when the list comes back empty.
      */
@@ -179,11 +228,18 @@
      */
     private SimpleObserver<JSONEntity<DeviceInfoListBean>> mFindObserver = new SimpleObserver<JSONEntity<DeviceInfoListBean>>() {
 
-        // Any code other than "0000" returns early and leaves AppContext and isHasDevice
-        // unchanged.
         @Override
         public void onParse(JSONEntity<DeviceInfoListBean> resultBean) {
             Tools.closeDialog();
+            saveDeviceInfo(resultBean);
+            // A held payment may have its location already and be waiting only for this answer.
+            mDeviceAnswered = true;
+            continuePendingConsume();
+        }
+
+        // Any code other than "0000" returns early and leaves AppContext and isHasDevice
+        // unchanged.
+        private void saveDeviceInfo(JSONEntity<DeviceInfoListBean> resultBean) {
             if (!"0000".equals(resultBean.getCode())) {
                 return;
             }
@@ -308,15 +364,11 @@
                 obj = (String) msg.obj;
                 Tools.showFailed(getActivity(), "签到失败原因" + obj);
                 break;
-            // Re-enters the swipe path after a reader finishes initialising, using the same
-            // product-type split as update. This relies on update having set mState first.
+            // Re-enters the swipe path with the current payment after a reader finishes
+            // initialising. This relies on an earlier startConsume having set mState.
             case 100:
                 Tools.closeBindMachinesDialog();
-                if (mState.getProductType() == ConsumeStateVO.PRODUCT_DUTY) {
-                    startSwipe();
-                } else {
-                    preStartSwipe();
-                }
+                startConsume(mState);
                 break;
             case -100:
                 AppContext.setInitSuccess(getActivity(), false);
@@ -332,16 +384,19 @@
                 Tools.showFailed(getActivity(), "蓝牙连接失败，原因：" + obj);
                 break;
             // Cancels the 3-second BaiDu fallback so a second location request is not started.
+            // A payment held for the location goes on from here.
             case 3400:
                 if (null != locateTimer && !locateTimer.isUnsubscribed())
                     locateTimer.unsubscribe();
                 ((BaseActivity) getActivity()).hideProgress();
+                continuePendingConsume();
                 break;
             // Hides the progress shown by update. The error dialog appears only if the last locate
             // was started with isShowDialog true.
             case -3400:
                 obj = (String) msg.obj;
                 ((BaseActivity) getActivity()).hideProgress();
+                failPendingConsume();
                 if (isShowDialog)
                     showLocErrDialog(obj);
                 break;
@@ -579,6 +634,121 @@
     }
 
     /**
+     * Gets the location the held payment needs. If GPS is off and the host is still running, it
+     * only shows the open-GPS dialog and recheckPendingConsume takes over on the next resume.
+     * Otherwise BaiDu location runs with its error dialog enabled.
+     */
+    private void locateForPendingConsume() {
+        startPendingTimer();
+        try {
+            if (!Tools.gpsIsOpen(getActivity()) && !getActivity().isFinishing()) {//判断GPS是否开启
+                mPendingConsume.waitGps = true;
+                Tools.showOpenGPSDialog(getActivity());
+            } else {
+                mPendingConsume.waitGps = false;
+                ((BaseActivity) getActivity()).showProgress();
+                startBaiDuLocate(true);
+            }
+        } catch (Exception ex) {
+            // Any exception here drops the payment and ends with a prompt to turn on GPS.
+            takePendingConsume();
+            Tools.showNotify("请打开GPS");
+        }
+    }
+
+    /**
+     * Called on each resume. A payment waiting for GPS is dropped if GPS is still off, and is
+     * located now if GPS has been turned on. Any other held payment goes on if it can.
+     */
+    private void recheckPendingConsume() {
+        if (null == mPendingConsume) {
+            return;
+        }
+        if (mPendingConsume.waitGps) {
+            if (!Tools.gpsIsOpen(getActivity())) {
+                takePendingConsume();
+                return;
+            }
+            mPendingConsume.waitGps = false;
+            if (TextUtils.isEmpty(AppContext.getLocateData())) {
+                locateForPendingConsume();
+                return;
+            }
+        }
+        continuePendingConsume();
+    }
+
+    /**
+     * Starts the held payment when nothing is missing any more, and otherwise leaves it waiting.
+     * While the fragment is not resumed it does nothing, since onResume tries again.
+     */
+    private void continuePendingConsume() {
+        if (null == mPendingConsume || mPendingConsume.waitGps || !isResumed()) {
+            return;
+        }
+        if (!mDeviceAnswered || TextUtils.isEmpty(AppContext.getLocateData())) {
+            return;
+        }
+        // Taken out before it starts, so that coming back from a later screen cannot start it
+        // twice.
+        PendingConsume pending = takePendingConsume();
+        ((BaseActivity) getActivity()).hideProgress();
+        if (pending.isAmountUnchanged()) {
+            startConsume(pending.state);
+        }
+    }
+
+    /**
+     * Drops the held payment after a location failure. It stays if it is still waiting for GPS,
+     * or if another request has already stored a location.
+     */
+    private void failPendingConsume() {
+        if (null == mPendingConsume || mPendingConsume.waitGps) {
+            return;
+        }
+        if (TextUtils.isEmpty(AppContext.getLocateData())) {
+            takePendingConsume();
+        }
+    }
+
+    private void startPendingTimer() {
+        stopPendingTimer();
+        pendingTimer = Observable.timer(PENDING_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> expirePendingConsume());
+    }
+
+    private void stopPendingTimer() {
+        if (null != pendingTimer && !pendingTimer.isUnsubscribed())
+            pendingTimer.unsubscribe();
+    }
+
+    /**
+     * Drops a payment that has waited too long. One that was only waiting for GPS goes without a
+     * notice, because no progress was shown for it.
+     */
+    private void expirePendingConsume() {
+        PendingConsume pending = takePendingConsume();
+        if (null == pending || pending.waitGps) {
+            return;
+        }
+        ((BaseActivity) getActivity()).hideProgress();
+        if (isResumed()) {
+            Tools.showNotify(getContext(), "获取定位或机具信息超时，请重试");
+        }
+    }
+
+    /**
+     * Removes the held payment together with its timer and returns it, or null if none was held.
+     */
+    private PendingConsume takePendingConsume() {
+        PendingConsume pending = mPendingConsume;
+        mPendingConsume = null;
+        stopPendingTimer();
+        return pending;
+    }
+
+    /**
      * 关闭定位错误弹框
      */
     private void closeLocErrDialog(boolean isGranted) {
@@ -618,7 +788,7 @@
 
 
     /**
-     * Set only by update; read by startSwipe, processSucc and the 100 message handler.
+     * Set only by startConsume; read by startSwipe, processSucc and the 100 message handler.
      */
     private ConsumeStateVO mState;
     /**
@@ -633,37 +803,34 @@
     public void update(java.util.Observable observable, Object o) {
         if (mSwipeBean == null) return;
         if (o instanceof ConsumeStateVO) {
+            ConsumeStateVO state = (ConsumeStateVO) o;
+            // The latest confirmation replaces any payment that is still held.
+            takePendingConsume();
             //没有定位数据时先定位
-            String locationStr = AppContext.getLocateData();
-            // With no stored location it starts locating and returns without saving the state, so
-            // the host must call update again once location arrives.
-            if (TextUtils.isEmpty(locationStr)) {//重新定位
-                try {
-                    ((BaseActivity) getActivity()).showProgress();
-                    // If GPS is off and the host is still running, it only shows the open-GPS
-                    // dialog and no location is requested. Otherwise BaiDu location runs with its
-                    // error dialog enabled.
-                    if (!Tools.gpsIsOpen(getActivity()) && !getActivity().isFinishing()) {//判断GPS是否开启
-                        Tools.showOpenGPSDialog(getActivity());
-                    } else {
-                        startBaiDuLocate(true);
-                    }
-                } catch (Exception ex) {
-                    // Any exception here ends with a prompt to turn on GPS.
-                    Tools.showNotify("请打开GPS");
-                }
+            // With no stored location the payment is held while locating runs, and it goes on by
+            // itself afterwards; the host need not call update again.
+            if (TextUtils.isEmpty(AppContext.getLocateData())) {//重新定位
+                mPendingConsume = new PendingConsume(state);
+                locateForPendingConsume();
                 return;
             }
-            mState = (ConsumeStateVO) o;
-
-            //判断设备环节
-            if (mState.getProductType() == ConsumeStateVO.PRODUCT_DUTY) {
-                startSwipe();
-            } else {
-                preStartSwipe();
-            }
-        }
-
+            startConsume(state);
+        }
+
+    }
+
+    /**
+     * Makes the given payment the current one and enters the swipe path for its product type.
+     */
+    private void startConsume(ConsumeStateVO state) {
+        mState = state;
+
+        //判断设备环节
+        if (mState.getProductType() == ConsumeStateVO.PRODUCT_DUTY) {
+            startSwipe();
+        } else {
+            preStartSwipe();
+        }
     }
 
     public void setSwipeBean(SwipInfoShowBean swipeBean) {
@@ -673,6 +840,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held payment ends with the fragment, and so does its timer.
+        takePendingConsume();
         // Cancels a still-pending fallback so it cannot fire after the fragment is destroyed.
         if (null != locateTimer && !locateTimer.isUnsubscribed())
             locateTimer.unsubscribe();
